The visitor list response only knows how to be a single page. Once a further page arrives, or an edited visitor comes back from another screen, the response offers no help: setting the new data throws away the earlier entries, and an edited copy has to be matched to the loaded entry by hand, number and display name separately. We want the response to hold a growing list across pages without repeating a share, and to take over a changed permission for a loaded visitor as one step, telling the caller whether anything matched. Existing accessors must behave as they do now.

The response today is a plain carrier. It has pageNo, pageSize and data, and the only setter for the entries is setData, which assigns the given list over whatever was there. That is fine for the first page, but a paged list has a second one, and at that point the class gives no way to say "these follow the ones I have". Whoever scrolls has to keep a separate list beside the response, and pageNo then no longer describes that list.

The second gap concerns edited entries. VisitorsBean is Serializable, and AddVisitorActivity reads its visitor from the intent with getSerializableExtra, so the object being edited there is best treated as a copy of the one in the list rather than the same instance. ModifyVisitorEvent carries such a bean too, according to the class comment. A change to that copy does not reliably reach the loaded entry, so somebody has to find the entry and transfer the values.

Transferring them is where mistakes are easy. The comment on sharePermissionName already warns that the name is stored separately from sharePermission and that the two can disagree if only one is set. Take a loaded entry with share id "A", permission 1 and name "View", and an edited copy with permission 2 and name "Manage". Calling only setSharePermission(2) on the loaded entry leaves 2 next to "View", and the list shows the wrong text.

Both gaps come down to one missing idea: the response has no notion of which entries are the same share. The shareId is the natural key, since the request that modifies a visitor carries a matching field of the same type. So I want one small private lookup by share id, and to build joining pages, finding a visitor and applying a permission on top of it.

For joining, simply adding all of the next page is tempting but not enough. If the list on the server shifts between two requests, the last entry of one page can turn up again at the start of the next. Say page 1 holds "A" and "B", and page 2 brings a newer "B" and "C". Today setData with page 2 leaves "B" and "C" and loses "A". With appendPage the result is "A", the newer "B", "C", in that order, with pageNo 2 and a return value of 1, because only "C" is new.

Where a share repeats I keep its position and take the later object, since it was received later and is probably the more current one. Keeping the older object would show stale permissions, and moving the entry to the end would make a row jump while the user scrolls. Entries without a share id cannot be matched, so they are always added instead of collapsing into one another.

I build a new list in appendPage and do not modify the current one in place. The list came in through setData and belongs to whoever passed it, and it may not even be growable. The price is that a caller holding the result of an earlier getData does not see the joined entries until it asks again, so the method comment has to say so. A missing list on either side counts as empty; joining onto a response with no data gives just the next page's entries.

The page fields follow the last page joined. After the example above, asking for the following page means pageNo + 1, which is what a scrolling screen needs. An empty next page still moves pageNo and returns 0. I considered a method that says whether more pages exist, but it would need to know where numbering starts and whether pageSize is the requested or the delivered size. Neither is settled by this class, so the number of new entries is the honest thing to return.

Applying a permission works on the loaded entry itself and does not swap the object. Any list that shares that entry then sees the change, and plantName, targetUserName and targetUserHead stay as loaded even if the incoming copy lacks them. In the example, applyPermission turns "A" into 2 and "Manage" together and returns true. A copy with share id "Z" matches nothing, leaves every entry alone and returns false, so the caller can decide to reload.

I put all of this in the outer class and keep VisitorsBean free of new members. A method for setting both permission values on the bean itself would read nicely, but the bean is serialized and no serialVersionUID stands at its head, so a new public method there would alter the computed version and could make previously written entries unreadable. Using the existing setters from outside avoids that. The new method names also avoid the get prefix, so a JSON library that goes by getters does not take them for properties.

The comments need care, because some of them become incomplete or wrong. The header says the class holds one page, which stops being true once pages are joined. pageNo and pageSize need a note that they describe the last page joined. The bean's comments should say that a restored entry is a separate copy, that shareId is what entries are matched on, and that the permission pair can now be copied together. Nothing else has to change for existing callers: setData still replaces the list, and showVisitorMenu in VisitorsListActivity still takes the same type.

A test should pin down the overlap case with its order, return value and pageNo, joining onto a response without data, and two entries without share ids both surviving. It should check that the list passed to setData keeps its size after a join. For permissions, it should assert that number and name change together, that the plant name is untouched, and that an unknown share id returns false. The screens that load pages and receive edits probably do this work themselves today and can move over separately.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of visitor share entries, each with a share id, a plant name, a target user, and
- * a permission given both as a number and as a display name.
+ * Holds visitor share entries, one page as received or several pages joined in order. Each entry
+ * has a share id, a plant name, a target user, and a permission given both as a number and as a
+ * display name.
  */
 package com.pelvenix.operation.share.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVisitorListResponse extends DefaultResponse {
 
+    /**
+     * After appendPage, pageNo and pageSize are those of the last page joined, while data holds
+     * the entries of all joined pages.
+     */
     private int pageNo;
     private int pageSize;
     private List<VisitorsBean> data;
@@ -38,13 +44,79 @@
     }
 
     /**
+     * Joins the following page to the entries already held. An entry whose share id is already
+     * held replaces the older one at its position; all others go to the end. The joined entries
+     * are in a new list, so call getData again afterwards.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(GetVisitorListResponse nextPage) {
+        List<VisitorsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (nextPage.data != null) {
+            for (VisitorsBean visitor : nextPage.data) {
+                int index = indexOfShare(merged, visitor.getShareId());
+                if (index >= 0) {
+                    merged.set(index, visitor);
+                } else {
+                    merged.add(visitor);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        return added;
+    }
+
+    /**
+     * Returns the held entry with this share id, or null if there is none.
+     */
+    public VisitorsBean findVisitor(String shareId) {
+        int index = indexOfShare(data, shareId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Copies the permission, number and display name together, from an edited entry to the held
+     * entry with the same share id. Returns false if no such entry is held.
+     */
+    public boolean applyPermission(VisitorsBean changed) {
+        VisitorsBean held = findVisitor(changed.getShareId());
+        if (held == null) {
+            return false;
+        }
+        held.setSharePermission(changed.getSharePermission());
+        held.setSharePermissionName(changed.getSharePermissionName());
+        return true;
+    }
+
+    private static int indexOfShare(List<VisitorsBean> visitors, String shareId) {
+        if (visitors == null || shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            if (shareId.equals(visitors.get(i).getShareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable, so an entry can be written out and restored as a whole; ModifyVisitorEvent
-     * carries one of these.
+     * carries one of these. A restored entry is a separate copy; applyPermission brings its
+     * permission back to the held entry.
      */
     public static class VisitorsBean implements Serializable{
 
         /**
-         * ModifyVisitorRequest has a matching shareId field of the same type.
+         * Identifies the share; entries are matched on it when pages are joined or a permission is
+         * applied. ModifyVisitorRequest has a matching shareId field of the same type.
          */
         private String shareId;
         private String plantName;//电站名称
@@ -56,7 +128,8 @@
         private int sharePermission;
         /**
          * Display text for the permission; this class stores it separately and does not derive it
-         * from sharePermission, so the two can disagree if only one is set.
+         * from sharePermission, so the two can disagree if only one is set. applyPermission copies
+         * both.
          */
         private String sharePermissionName;
         private String targetUserHead;//用户头像
